Binding a gallery thumbnail does avoidable work on the main thread every time. When a placeholder is set, the view is switched to CENTER even if Picasso already has the bitmap in memory and never shows the placeholder, so an attached view changes scaleType twice and requests layout each time. The uri for the orientation lookup is also rebuilt and reparsed when nothing in it needs rewriting. Make binding cheaper in both cases, because it runs repeatedly while the user scrolls. The image, the reports and the final scaleType must stay as they are, including for detached views.

ImageLoader2.load runs on the main thread, and the folder and media view holders both call it, so it most likely runs once for every cell bound during a scroll. Anything it does before Picasso takes over is therefore paid for again and again. Two pieces of that work are unnecessary in the most common situations: the early change of scaleType in submit, and the rebuilding of the orientation uri in load.

The scaleType change is the more expensive one. When placeHolderId is not -1, submit sets the view to CENTER while it is still configuring the request, before into is called. Picasso's into checks the memory cache first. If the bitmap is there, it sets the bitmap and calls onSuccess before it returns, without ever setting the placeholder. For an attached view, onSuccess then sets CENTER_CROP. ImageView.setScaleType does nothing if the value is unchanged, but otherwise it calls requestLayout and invalidate. CENTER was thus chosen for a drawable that never appeared.

Take an attached view that already has CENTER_CROP, a valid placeholder id, and an image in the memory cache. Today its scaleType goes from CENTER_CROP to CENTER and back to CENTER_CROP within one call, which makes two layout requests from scaleType alone. If CENTER is applied only when it is needed, the single assignment in onSuccess finds the value already in place and makes none. Setting the bitmap may still request a layout of its own, and I leave that alone.

The straightforward fix is to decide after into has returned. By then the callback has either switched the view to CENTER_CROP or it has not, and submit can set CENTER only in the second case. Asking the cache beforehand would repeat a lookup that Picasso does anyway, and would need the request's cache key. Comparing the view's scaleType after into is not enough either, because a recycled view may still have CENTER_CROP from its previous image. So the callback has to record that it applied the crop itself, and a property on the callback object is enough for that.

The flag must mean that the crop was applied, not merely that the request succeeded. onSuccess returns early for a view that is not attached to a window, after reporting it. With a placeholder id set, such a view ends up with CENTER today even on a memory hit, because CENTER was assigned before into. A holder may well be bound before its view is attached, so this case matters. I set isCropped only next to the CENTER_CROP assignment, so the detached view still gets CENTER after into, and the report is unchanged.

On a cache miss, into sets the placeholder and returns, and the result is delivered later on the main thread. Setting CENTER right after into therefore always happens before the later callback, and no frame can be drawn in between, since everything happens in one main-thread call. A later success still sets CENTER_CROP on an attached view, and onError still ends with CENTER there. If placeHolderId is -1, submit leaves scaleType alone, exactly as it does now.

The uri work is smaller but just as repetitive. load turns the uri into a string, lowercases it, replaces "thumbnails" with "media" and always parses the result into a new Uri. The holders pass uris from getMediaUri, which probably look like content://media/external/images/media/42. For that input the rewritten string equals the original, so the present code builds a second Uri with the same text, and whoever reads its path has to split it again. The new code returns the given Uri itself. For content://media/external/images/thumbnails/42 it still parses content://media/external/images/media/42, as today.

I keep the lowercase and replace steps and compare their result with the source, instead of testing only for "thumbnails". A uri with capital letters is rewritten today as well, and a narrower test would pass a different uri to DocumentExifTransform. I also keep creating one transform per request, since it receives the view's context, and holding on to it across requests could keep that context alive for too long.

A test should pin down the sequence of scaleType values, not only the last one. An attached view with a memory hit should never be set to CENTER, while a detached view with the same hit should end with CENTER and produce its report. A miss should show CENTER until the callback arrives, and a placeholder id of -1 should cause no change before the callback. For the uri, a media uri should reach the transform as the same instance, and a thumbnails uri or one with capitals should arrive rewritten as before.

@@ -2,8 +2,9 @@
  * Loads media thumbnails into an ImageView with Picasso. load derives a MediaStore media uri for
  * the orientation lookup, and submit builds a resized, center-cropped request that carries
  * DocumentExifTransform. The view's scaleType follows the request state: CENTER while the
- * placeholder shows, CENTER_CROP after success and CENTER after an error. A view that has been
- * detached keeps its scaleType.
+ * placeholder shows, CENTER_CROP after success and CENTER after an error. An image found in the
+ * memory cache never shows the placeholder, so an attached view then goes straight to CENTER_CROP.
+ * The callbacks leave the scaleType of a detached view as it is.
  */
 package ru.pelraro.components.phonegallerybrowser.loader
 
@@ -40,8 +41,19 @@
     fun load(uri: Uri, size: Point, imageView: ImageView, placeHolderId : Int, errorResId : Int) {
         // Only the uri used for the orientation query is rewritten; the given uri is still the one
         // that gets loaded.
-        val mediaUri = Uri.parse(uri.toString().lowercase().replace("thumbnails", "media"))
+        val mediaUri = toOrientationUri(uri)
         submit(uri, size, imageView, placeHolderId, errorResId, DocumentExifTransform(imageView.context, mediaUri))
+    }
+
+    /**
+     * Returns the lowercase media uri for the orientation query. A uri that already has this form,
+     * as those from [getMediaUri] do, is returned as is, so that binding a view does not parse the
+     * same text again.
+     */
+    private fun toOrientationUri(uri: Uri): Uri {
+        val source = uri.toString()
+        val rewritten = source.lowercase().replace("thumbnails", "media")
+        return if (rewritten == source) uri else Uri.parse(rewritten)
     }
 
     private fun submit(uri: Uri, size: Point, imageView: ImageView, placeHolderId : Int, errorResId : Int, transformation: Transformation?) {
@@ -50,13 +62,17 @@
             // A value of -1 means no placeholder or error drawable is set.
             if (placeHolderId != -1) {
                 placeholder(placeHolderId)
-                imageView.scaleType = ImageView.ScaleType.CENTER
             }
             if(errorResId != -1)
                 error(errorResId)
             transformation?.let { transform(transformation) }
         }
-        requestCreator.centerCrop().into(imageView, object : Callback {
+        val scaleTypeCallback = object : Callback {
+            // True once this request has switched the view to CENTER_CROP. It stays false for a
+            // detached view, even if the image was loaded.
+            var isCropped = false
+                private set
+
             override fun onSuccess() {
                 // A detached view is only reported, and its scaleType is left as it is.
                 if (!imageView.isAttachedToWindow) {
@@ -64,6 +80,7 @@
                     return
                 }
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                isCropped = true
             }
 
             override fun onError(e: Exception) {
@@ -74,6 +91,14 @@
                 }
                 imageView.scaleType = ImageView.ScaleType.CENTER
             }
-        })
+        }
+        requestCreator.centerCrop().into(imageView, scaleTypeCallback)
+        // On a memory cache hit, into calls onSuccess before it returns and never shows the
+        // placeholder. Setting CENTER before into would then change the scaleType twice, and each
+        // change requests a layout. All other results arrive later on the main thread, so CENTER
+        // is still set before them.
+        if (placeHolderId != -1 && !scaleTypeCallback.isCropped) {
+            imageView.scaleType = ImageView.ScaleType.CENTER
+        }
     }
 }
